The histogram has two complete drawing routines, one for content that fits the screen and one for content that scrolls. They paint the same layers, so every visual adjustment has to be made twice. They have also drifted apart. On the fitting path and in the empty state, the baseline and grid lines stop at a distance from the right edge taken from the left padding. A wide maximum label therefore shortens them, and the last bar can stick out past them. Please have one routine cover both cases, with the lines always ending at the right padding. Bar and label positions must stay as they are.

Today onDraw looks at scrollNum and picks between two methods. When it is positive, drawWhenBigSize runs; otherwise draw runs. Both start with the baseline, add two grid lines and then loop over the items. The scrolling copy paints a background bar, a foreground bar, a top label, a bottom label and an optional second bottom label for each item. Very little of that depends on whether the content scrolls.

Going through the arithmetic, I find only two quantities that really differ: how far each bar is shifted from the first one, and where the horizontal lines end on the right. In the scrolling method the shift is (histogramWidth + spaceWidth) * i. In the fitting method it is startMove, the innerWidth share multiplied by i. Everything else in the scrolling loop is the same center expression, paddingLeft + leftMargin + histogramWidth / 2, plus that shift.

The right end of the lines is where the two have diverged. The scrolling method stops at paddingLeft + leftMargin + rightMargin plus all the bars and gaps, which is the measured content width less paddingRight. The fitting method stops at width - paddingLeft. That is only correct while the two paddings happen to be equal, and onMeasure widens paddingLeft to make room for the maximum's label. Once that happens, a change meant for the left side also pulls the lines in on the right.

Some numbers make it concrete. I take density 1, a 360px screen, three items, paddingRight 30, both margins 20 and bars 20 wide. With paddingLeft at 30, innerWidth is 240, the step is 120 and the lines end at 330, which is right. If a long label pushes paddingLeft to 53, innerWidth becomes 217 and the step is 108 after integer division. The last bar is then centered at 53 + 20 + 10 + 216 = 299 and reaches 309. The lines end at 360 - 53 = 307, so the bar overhangs its own baseline by 2px, and the 20px of right margin that should follow it has vanished.

I could simply swap paddingLeft for paddingRight in those calls, and that would cure the symptom. It would leave two long methods that have already shown they can drift, and the next tweak to a label or a bar would again need making in both. Since only the shift and the line end differ, I prefer to compute those once at the top of draw and let a single body do the painting.

The value I want to derive is the range of the bar offsets. When scrollNum is positive it is the fixed step times count - 1. Otherwise it is the screen width less both paddings, both margins and one bar width, which is exactly what innerWidth holds now. With that range known, the step is the range divided by count - 1, and the line end is paddingLeft + leftMargin + histogramWidth + range + rightMargin. The same two formulas then serve both cases with no further branching.

For the fitting case that sum collapses to width - paddingRight, because the terms subtracted to get the range are added back. In the 53px example it gives 53 + 20 + 20 + 217 + 20 = 330, so the lines cover the last bar and its margin again. The bars themselves do not move: the step is still 217 / 2 = 108, and the centers stay at 83, 191 and 299.

For the scrolling case nothing should change at all. Five items at density 1 with paddingLeft 30 measure 400px, beyond a 360px screen. The present line end is 30 + 20 + 20 + 100 + 200 = 370. The new range is 70 * 4 = 280, and 30 + 20 + 20 + 280 + 20 is also 370. Dividing 280 by 4 returns exactly 70, so the item at index 2 keeps its center at 30 + 20 + 10 + 140 = 200.

Integer division deserves a moment of care. On the fitting path the step is truncated, so the last bar can land a pixel or so short of the full range, as with 216 against 217 above. That happens today, and I keep the same order of operations, divide first and then multiply by the index, so no bar shifts. The line end uses the untruncated range, so it sits at the right padding whatever the rounding does. On the scrolling path the division is always exact.

A single item is the other edge. The current fitting code avoids dividing by count - 1 by special-casing i == 0. I move that protection to the step itself, which is zero when there is only one item, so the lone bar stays at offset 0. If one item somehow needs scrolling, the range is zero as well, and the line end matches what the scrolling method computes for a count of one.

I considered taking the line end from the view's measured width instead. It reads more simply, but the scrolling code currently derives it from the list's size at draw time. If a caller alters its list and only a redraw follows, the two could disagree. Deriving the range from count keeps the scrolling result as it is even then, and scrollNum still decides the mode, as before, from the last onMeasure.

The empty state in onDraw has the same mistake in its lone baseline. If the view has already shown a wide label and its data is then emptied, paddingLeft is probably still widened, and the line would again stop short on the right. I make it end at width - paddingRight too, so an empty chart and a filled one agree about where the right edge is. Its left end stays at paddingLeft.

A few comments stop being true once there is one routine: the description at the top of the class, which explains the choice between the two methods, and the remark in onMeasure that a positive scrollNum selects drawWhenBigSize. Both need to speak of the fixed pitch instead. From the outside nothing moves: HistogramLayout constructs the view and calls setData as it does now, and the existing test reads the list field by reflection, so that field keeps its name. One thing still has to be checked by eye, namely that the label offsets in the loop that stays match those in the scrolling copy.

What a test should pin down is the coordinates handed to the canvas. With a wide maximum and three fitting items, the baseline and both grid lines should end at width - paddingRight, and the last bar should lie inside them. With five items on a narrow screen, neighbouring centers should be histogramWidth + spaceWidth apart and the lines should end at the content width less paddingRight. One item should draw without an arithmetic exception, and an empty list after a wide one should still give a baseline that reaches the right padding.

@@ -3,7 +3,7 @@
  * height of half the screen width. onMeasure first widens paddingLeft to fit the maximum's label,
  * with the same formula as AxisView so both start at the same x. It then sums the content width;
  * when that sum exceeds the screen, the view takes that width inside the scroll view and sets
- * scrollNum. onDraw then uses drawWhenBigSize, which places bars at a fixed pitch, or draw, which
+ * scrollNum. draw then places the bars at a fixed pitch when scrollNum is positive, and otherwise
  * spreads them across the screen width. Each bar is a thick vertical line whose stroke equals the
  * bar width, with the background drawn first and the foreground over it.
  */
@@ -157,7 +157,7 @@
             // Example at density 1: 30 + 30 + 20 + 20 + 20 * 5 + 50 * 4 = 400px for five items
             // exceeds a 360px screen and scrolls; three items give 260px and fit.
             if (innerWidth > width) {
-                // Any positive value selects drawWhenBigSize in onDraw; the count itself is not
+                // Any positive value selects the fixed bar pitch in draw; the count itself is not
                 // read again.
                 scrollNum = list.size();
                 setMeasuredDimension(innerWidth, height);
@@ -197,30 +197,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (list != null && list.size() != 0) {
-            // scrollNum comes from the last onMeasure, so the drawing path always follows the
-            // width that was measured.
-            if (scrollNum > 0) {
-                drawWhenBigSize(canvas, list);
-            } else {
-                draw(canvas, list);
-            }
+            draw(canvas, list);
         } else {
             //画横线
             textPaint.setColor(Color.parseColor("#888888"));
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawLine(paddingLeft, height - paddingBottom, width - paddingLeft, height - paddingBottom, linePaint);
-        }
-    }
-
-    /**
-     * 小于屏幕宽时绘制
+            canvas.drawLine(paddingLeft, height - paddingBottom, width - paddingRight, height - paddingBottom, linePaint);
+        }
+    }
+
+    /**
+     * 绘制直方图,内容超出屏幕宽度时按固定间距排列,否则在屏幕宽度内均匀分布
      */
     private void draw(Canvas canvas, List<HistogramData> list) {
+        int count = list.size();
+        // Range of the bar offsets. scrollNum comes from the last onMeasure, so the choice always
+        // follows the width that was measured.
+        int offsetRange;
+        if (scrollNum > 0) {
+            offsetRange = (histogramWidth + spaceWidth) * (count - 1);
+        } else {
+            // The screen width less paddings, margins and one bar width.
+            offsetRange = width - paddingLeft - paddingRight - leftMargin - rightMargin - histogramWidth;
+        }
+        // A single item stays at offset 0, without dividing by count - 1.
+        // Example: three items and a range of 200px give offsets 0, 100 and 200.
+        int pitch = count > 1 ? offsetRange / (count - 1) : 0;
+        // The lines end at the right padding, one rightMargin past the range of the bars.
+        int lineEnd = paddingLeft + leftMargin + histogramWidth + offsetRange + rightMargin;
+
         //画横线
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // The baseline sits at height - paddingBottom, the same y where AxisView prints "0".
-        canvas.drawLine(paddingLeft, height - paddingBottom, width - paddingLeft, height - paddingBottom, linePaint);
+        canvas.drawLine(paddingLeft, height - paddingBottom, lineEnd, height - paddingBottom, linePaint);
 
         //画出两条分隔线
         float maxValue = list.get(0).getMaxValue();
@@ -234,18 +244,12 @@
         for (int i = 0; i < lineNum; i++) {
             // i = 0 and 1 put lines at paddingTop and halfway down the plot area, where AxisView
             // prints its two labels; the baseline is drawn separately above.
-            canvas.drawLine(paddingLeft, paddingTop + (innerHeight / lineNum) * i, width - paddingLeft, paddingTop + (innerHeight / lineNum) * i, linePaint);
+            canvas.drawLine(paddingLeft, paddingTop + (innerHeight / lineNum) * i, lineEnd, paddingTop + (innerHeight / lineNum) * i, linePaint);
         }
         //画柱形图
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Range left for bar offsets: the screen width less paddings, margins and one bar width,
-        // so the last bar ends at the right margin.
-        int innerWidth = width - paddingLeft - paddingRight - leftMargin - rightMargin - histogramWidth;
-        int count = list.size();
         for (int i = 0; i < count; i++) {
-            // The i == 0 branch keeps a single item at offset 0 without dividing by count - 1.
-            // Example: three items and innerWidth 200px give offsets 0, 100 and 200.
-            int startMove = i == 0 ? 0 : ((innerWidth / (count - 1)) * i);
+            int startMove = pitch * i;
             /*画背景柱*/
             rectBgPaint.setColor(list.get(i).getBgColor());
             float maxHeightBg = this.getHistomgramHeight(list.get(i).getBgValue(), list.get(i).getMaxValue());
@@ -295,89 +299,6 @@
     }
 
     /**
-     * Draws the same layers as draw, but bars sit at a fixed pitch of histogramWidth + spaceWidth,
-     * and the lines run to the measured content end instead of across the screen.
-     */
-    private void drawWhenBigSize(Canvas canvas, List<HistogramData> list) {
-        int count = list.size();
-
-        //画横线
-        textPaint.setColor(Color.parseColor("#888888"));
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        // The right end is the width summed in onMeasure, less paddingRight.
-        canvas.drawLine(paddingLeft,
-                height - paddingBottom
-                , paddingLeft + leftMargin + rightMargin + histogramWidth * count + spaceWidth * (count - 1)
-                , height - paddingBottom
-                , linePaint);
-
-        //画出两条分隔线
-        float maxValue = list.get(0).getMaxValue();
-        int half = (int) (maxValue / 2);
-        DecimalFormat df = new DecimalFormat("#.#");
-        String[] contents = new String[]{df.format(maxValue), half + ""};
-        int innerHeight = height - paddingTop - paddingBottom;
-        int lineNum = 2;
-        for (int i = 0; i < lineNum; i++) {
-            canvas.drawLine(paddingLeft,
-                    paddingTop + (innerHeight / lineNum) * i
-                    , paddingLeft + leftMargin + rightMargin + histogramWidth * count + spaceWidth * (count - 1)
-                    , paddingTop + (innerHeight / lineNum) * i
-                    , linePaint);
-
-        }
-
-        //画柱形图
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        for (int i = 0; i < count; i++) {
-
-            /*画背景柱*/
-            rectBgPaint.setColor(list.get(i).getBgColor());
-            float maxHeightBg = this.getHistomgramHeight(list.get(i).getBgValue(), list.get(i).getMaxValue());
-            // Example at density 1: the item at i = 2 centers at paddingLeft + 20 + 10 + 70 * 2 =
-            // paddingLeft + 170px.
-            canvas.drawLine(paddingLeft + leftMargin + histogramWidth / 2 + (histogramWidth + spaceWidth) * i
-                    , height - paddingBottom,
-                    paddingLeft + leftMargin + histogramWidth / 2 + (histogramWidth + spaceWidth) * i,
-                    height - paddingBottom - maxHeightBg, rectBgPaint);
-
-            /*画前景柱*/
-            rectPaint.setColor(list.get(i).getForColor());
-            float maxHeight = this.getHistomgramHeight(list.get(i).getForValue(), list.get(i).getMaxValue());
-            canvas.drawLine(paddingLeft + leftMargin + histogramWidth / 2 + (histogramWidth + spaceWidth) * i,
-                    height - paddingBottom,
-                    paddingLeft + leftMargin + histogramWidth / 2 + (histogramWidth + spaceWidth) * i,
-                    height - paddingBottom - maxHeight, rectPaint);
-
-            //柱顶文字
-            textPaint.setColor(Color.parseColor("#888888"));
-            float maxHeightHis = Math.max(maxHeightBg, maxHeight);
-            canvas.drawText(list.get(i).getTopText(),
-                    paddingLeft + leftMargin + histogramWidth / 2 + (histogramWidth + spaceWidth) * i,
-                    height - paddingBottom - maxHeightHis - topTextPadding,
-                    textPaint);
-
-            //底文字
-            textPaint.setColor(Color.parseColor("#737373"));
-            canvas.drawText(list.get(i).getBottomText(),
-                    paddingLeft + leftMargin + histogramWidth / 2 + (histogramWidth + spaceWidth) * i,
-                    height - paddingBottom + bottomTextPadding + textHeight,
-                    textPaint);
-
-            //底文字2
-            if (!TextUtils.isEmpty(list.get(i).getBottomText2())) {
-                canvas.drawText(list.get(i).getBottomText2(),
-                        paddingLeft + leftMargin + histogramWidth / 2 + (histogramWidth + spaceWidth) * i,
-                        height - paddingBottom + bottomTextPadding + textHeight * 2 + textTextPadding,
-                        textPaint);
-            }
-        }
-
-
-    }
-
-    /**
      * 求柱状图的高度值
      */
     private float getHistomgramHeight(float value, float maxValue) {
